A falling tree gets one strike per player, and that strike is used up even when the game turns it down. If the player took a hit from anything in the last half-second, the tree's damage is either rejected outright or cut down to whatever exceeds that earlier hit. The tree is then marked as having hit the player. So a heavy trunk can pass through someone who was just scratched by a mob and deal little or nothing. A strike refused because of that hurt cooldown should stay available for a later moment of the same fall. After that, the tree should still hit each player at most once.

Today `hurt` finds the fastest approach speed over all sampled contacts and turns it into damage through `damage`. If the result is non-zero, it calls `tree.markHit(player.getUUID())` and only then calls `player.hurtServer` with a fresh `DamageSource`. The comment says this ordering is deliberate: each tree strikes a player at most once "even when hurtServer returns false". The class header repeats the promise that later calls for that tree and player return false once the mark is set.

The weak point is the reason `hurtServer` can refuse or shrink the hit. Living entities, players included, probably keep the usual damage cooldown. After a hit, `invulnerableTime` is set high and counts down. While it is above 10, a new hit that does not bypass the cooldown is rejected if it is no larger than the last one. A larger hit only deals the difference. Nothing in `hurt` looks at this. A player poked by a cactus or a zombie a few ticks earlier therefore spends the tree's only strike on an empty or reduced hit. The mark then blocks every later frame of the same fall, even though the trunk may still be crushing them at full speed.

Take a tree of mass 100 that meets the player with a closing speed of 3. `damage(3, 100)` gives (3 − 1) × (1.2 + 10 × 0.18) = 6. Say the player was hit for 7 one tick earlier. Under the present lines, the player is marked, `hurtServer` probably returns false because 6 does not exceed 7, and the player takes nothing from this tree for the rest of its fall. Had the earlier hit been 3, the player would take only about 3 of the 6, and the strike would still be spent. Under the new lines both cases return false without marking while the cooldown lasts. Once `invulnerableTime` is down to 10, the next frame that still finds contact at a closing speed of 3 deals the full 6 and marks the player.

I considered marking only after `hurtServer` returns true. That keeps retrying on every refusal, whatever the cause, and it drops the guard the author put in on purpose by marking first. It also does nothing about the reduced-hit case, where `hurtServer` returns true after dealing only the excess. Checking the cooldown before marking covers both the rejected and the reduced hits. It keeps the mark-then-hurt order and the at-most-once promise for every other refusal. The test looks the same as the one the damage path probably uses: `player.invulnerableTime` above 10, and the source not tagged `DamageTypeTags.BYPASSES_COOLDOWN`. Honouring the tag matters. If a data pack puts the falling-tree type in that tag, `hurtServer` ignores the cooldown, and then waiting would only delay a hit that would land anyway.

For this, the `DamageSource` has to exist before the decision, since the tag check is made on it. I build the holder lookup and the source first, then test the cooldown, then mark, then hurt with the same source object. The source, the damage type key `TYPE` and the amount passed to `hurtServer` stay exactly what they are now. Only their order relative to `markHit` changes, and there is one new early return.

The threshold gets a named constant next to `TYPE` so the number 10 reads as a cooldown and not as a stray literal. The check lives in a small private helper below `hurt`, which keeps the long guard line at the top of `hurt` as it is. I do not add the cooldown to that opening guard. It has to come after the contact sampling because the source and the damage amount only make sense for a real hit, and a player out of contact should not cost a registry lookup. This costs a little: a player in cooldown who stays in contact makes the tree repeat the sweep and the lookup on each frame until the cooldown drops. The sweep is bounded at 128 steps, so that is acceptable.

There are edge cases. If the tree comes to rest before the cooldown ends, the early guard on `tree.landed()` stops further calls and the player escapes this tree entirely. That is a fair outcome, because the impact happened while the game still shielded them. The cooldown does not come from this same tree, because the first successful strike marks the player and `hasHit` returns true from then on. Refusals for other reasons, such as a player immune to the damage type, still mark the player and return false as before. The comment above `markHit` needs to say that it now covers refusals other than the cooldown, and the class header needs the unmarked cooldown case spelled out. Otherwise both would overstate what happens.

The callers are unaffected in signature. `FallingTreeEntity.hitPlayer` still passes the tree, the player and the captured frame and gets a boolean back. It now gets false for an in-cooldown contact where it used to get false for a rejected hit or true for a reduced one. `sweptBounds` and `damage` are untouched, so the existing checks on damage growing with speed and mass and the clamp at 30 still hold.

A gametest should set a player's `invulnerableTime` to 20 and drive a tree into them at a closing speed above 1.5. It should assert that `hurt` returns false and that `hasHit` stays false. Then it should set `invulnerableTime` to 10 and repeat the contact, and assert that `hurt` returns true and `hasHit` becomes true. A third call should return false, which pins the single-strike rule.

The one new import is the tag class from the game library already in use. The constant is private, and no public name changes.

@@ -2,8 +2,9 @@
  * Turns a falling tree's motion between two snapshots into player damage. Frame records the rigid
  * body's pose and velocities. sweptBounds gives a box around the whole motion for picking nearby
  * players. hurt samples the motion in small steps, takes the fastest approach at any contact with
- * the player, and converts it through damage. A player is marked as hit before damage is applied,
- * so later calls for that tree and player return false.
+ * the player, and converts it through damage. A player still in the damage cooldown of an earlier
+ * hit is left unmarked so a later frame of the fall can strike; otherwise the player is marked as
+ * hit before damage is applied, so later calls for that tree and player return false.
  */
 package dev.elrerel.immersivetreechop.server;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +29,8 @@
 /** Computes falling-tree damage from the rigid body's swept motion between two frames. */
 public final class TreeImpact {
     public static final ResourceKey<DamageType> TYPE = ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("timberfall", "falling_tree"));
+    /** Above this many ticks of invulnerableTime, a hit that does not bypass cooldown is refused or reduced. */
+    private static final int HURT_COOLDOWN = 10;
     public record Frame(Vec3 position, Quaternionf rotation, Vec3 velocity, Vec3 angular) {
         /**
          * The orientation goes into a new quaternion so the snapshot keeps the rotation it had
@@ -94,10 +98,20 @@
         }
         float amount = damage(closing, body.mass);
         if (amount == 0.0F) return false;
+        Holder.Reference<DamageType> type = tree.level().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(TYPE);
+        DamageSource source = new DamageSource(type, tree);
+        // While the player is in the cooldown of an earlier hit, hurtServer would reject this
+        // strike or deal only its excess over that hit. The player stays unmarked so a later
+        // frame of the same fall can land the full strike once the cooldown has passed.
+        if (coolingDown(player, source)) return false;
         // Marking before hurting means each tree strikes a player at most once, even when
-        // hurtServer returns false.
+        // hurtServer returns false for any reason other than the cooldown.
         tree.markHit(player.getUUID());
-        Holder.Reference<DamageType> type = tree.level().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(TYPE);
-        return player.hurtServer((ServerLevel)tree.level(), new DamageSource(type, tree), amount);
+        return player.hurtServer((ServerLevel)tree.level(), source, amount);
+    }
+
+    private static boolean coolingDown(Player player, DamageSource source) {
+        // Sources tagged to bypass the cooldown are applied in full, so there is nothing to wait for.
+        return player.invulnerableTime > HURT_COOLDOWN && !source.is(DamageTypeTags.BYPASSES_COOLDOWN);
     }
 }
